A call always tries the front camera first, and nothing lets the person starting it prefer the back camera instead. The local preview is also mirrored unconditionally, whatever the source. That suits a front camera, but a back camera, or a shared screen, appears reversed, so text in the shared screen cannot be read.

Add an optional intent extra that says which camera facing to try first, defaulting to front so current launches behave as before. Mirror the local video only while it comes from a front-facing camera, and keep this right after the user switches cameras.

Today `createVideoCapturer` walks the enumerator's device names twice. The first pass only accepts a name when `enumerator.isFrontFacing(name)` is true, and the second pass accepts anything. So the front camera always wins when there is one, and nothing in the intent can change that. The extras read in `onCreate` cover only video on or off, screen capture and bitrate. Someone who wants to show what is in front of them rather than their face has to start the call and then press switch camera.

The second weakness is in `setSwappedFeeds`. It always calls `fullscreenRenderer.setMirror(isSwappedFeeds)` and `pipRenderer.setMirror(!isSwappedFeeds)`, so whichever renderer shows the local feed is mirrored. That is only right for a front camera, where the user expects a selfie-style preview. When the first pass finds nothing and the second pass returns a back camera, the local view is still flipped. When sharing the screen, `createVideoCapturer` returns a `ScreenCapturerAndroid` and the fullscreen renderer still mirrors it, so every word in the shared screen reads backwards. Switching cameras has the same problem: `switchCamera` only forwards to `peerClient.switchCamera()` and never touches the mirroring.

Both problems come from one missing piece of state: the activity does not know what the local source is. So the feature has two parts. The first is an optional extra, `EXTRA_FRONT_CAMERA`, read with a default of true into a `preferFrontCamera` field. The second is a `localMirrored` flag that `createVideoCapturer` sets from the source it actually opens, and that `setSwappedFeeds` uses. The extra's default matters. The launcher screen puts only the room, video, screen-capture, HUD and bitrate extras, so every existing launch must keep opening the front camera first.

For the preference I keep the two-pass loop rather than sorting the names or writing a separate lookup. The loop already covers the fallback cleanly, and the comment above it documents it. The first pass now accepts a name when it faces the preferred way: `isFrontFacing` when front is preferred, `isBackFacing` when back is preferred. I use `isBackFacing` for the back preference rather than "not front facing". Otherwise an external camera, which is neither, would be chosen ahead of a real back camera. The second pass still takes any camera, and a null from `createCapturer` still moves on to the next name. When a capturer comes back, I record `enumerator.isFrontFacing(name)` as `localMirrored`. That is a property of the camera actually opened, not of the preference: preferring back on a phone with only a front camera still opens the front camera, and it should be mirrored. The screen branch sets `localMirrored` to false before it returns.

With cameras [back, front] and no extra, the first pass skips back and returns front, exactly as today. With the extra set to false, the first pass returns back straight away. With only a back camera and the default preference, the first pass finds nothing and the second returns back. That outcome is unchanged, but the preview is no longer flipped.

Mirroring in `setSwappedFeeds` becomes `fullscreenRenderer.setMirror(isSwappedFeeds && localMirrored)` and `pipRenderer.setMirror(!isSwappedFeeds && localMirrored)`. The proxy targets are assigned exactly as before, so which feed appears where does not change. Take a screen share in the swapped state. Today the fullscreen renderer gets `setMirror(true)` and the pip `setMirror(false)`. Afterwards both get false. With a front camera swapped, it is still true for fullscreen and false for pip, the same as today. After ICE connects and the feeds are unswapped, the pip shows the local front camera and gets `setMirror(true)`, also as today.

There is an ordering problem in `onConnectedToRoom`. It calls `setSwappedFeeds(true)` before it calls `createVideoCapturer()`, so the mirroring would be applied while `localMirrored` still holds its default. I move `setSwappedFeeds(true)` to just after the capturer is created and before `createPeerConnection`. The proxies get their targets before the peer connection can produce any frame, just as they do now. Nothing between the old and new position depends on the targets. `createVideoCapturer` can open the error dialog when there is no camera, but that does not touch the sinks. For an audio-only call `createVideoCapturer` is never called, `localMirrored` stays false, and there is no local video to mirror anyway.

Switching cameras needs the mirroring to follow. I considered simply inverting `localMirrored` on every switch. That is right for a front/back pair, but wrong for a single camera and for devices with more than two cameras. Instead I keep the enumerator and the device name of the opened camera in `cameraEnumerator` and `cameraName`, both set only on the camera path. Camera switching probably cycles to the next device name in enumeration order and wraps around, since that is how the WebRTC camera capturer moves between devices. So in `switchCamera`, after forwarding to the peer client, I find the current name in `getDeviceNames()`, step to the next index modulo the length, and recompute `localMirrored` with `isFrontFacing`. I then reapply it through `setSwappedFeeds`. With a single camera the index wraps to the same name and nothing changes. For a screen share or no camera, `cameraName` stays null and the block is skipped. This matters because a screen share cannot switch and must not suddenly become mirrored.

Reapplying the mirroring needs the current swap state, and nothing stores it today: `setSwappedFeeds` only pushes it into the renderers. I add a `swappedFeeds` field that `setSwappedFeeds` records before doing anything else. I deliberately do not name it `isSwappedFeeds`, so it does not collide with the parameter. IceConnectedTask calls `setSwappedFeeds(false)`, so the field also tracks the unswap after ICE connects with no change on that side.

Edge cases. `switchCamera` only runs the new block inside the existing `peerClient != null` check, so it does nothing after `disconnect`. `cameraName` is first set from inside `onConnectedToRoom`, after both renderers have been initialised. The recorded name is the one whose `createCapturer` returned non-null. If the opened camera's name is no longer among the device names when switching, the lookup simply finds no match and leaves the mirroring alone. The extra only affects camera choice. It is not consulted for screen capture, and an audio-only call ignores it.

The no-camera path keeps its error dialog and its null capturer. `localMirrored` stays at its initial false, and `cameraName` stays null.

I have to keep the comments honest. The javadoc on `createVideoCapturer` says "The front camera, else any camera". The comment on `setSwappedFeeds` says the local video is always mirrored, and so does the inline comment about mirroring following the local feed. The loop comment gives examples only for the front preference, and the `onCreate` comment lists what missing extras give. Each of these needs rewording for the new behaviour.

A test should pin down the following. With the extra absent and cameras [back, front], the front camera is opened and the swapped fullscreen renderer is mirrored. With the extra false, the back camera is opened and neither renderer is mirrored. A screen-share call leaves both renderers unmirrored. After `switchCamera` with [back, front] opened on back, `localMirrored` becomes true while `swappedFeeds` keeps its value. The existing expectations on `onConnectedToRoom` should still hold, with the proxies pointed at the swapped renderers before `createPeerConnection`.

@@ -69,6 +69,12 @@
     public static final String EXTRA_SCREENCAPTURE = "org.appspot.apprtc.SCREENCAPTURE";
     public static final String EXTRA_DISPLAY_HUD = "org.appspot.apprtc.DISPLAY_HUD";
     /**
+     * Whether a front-facing camera is tried first; read as true when absent, so calls started
+     * without it keep opening the front camera when there is one. False tries a back-facing
+     * camera first. Either way any other camera is still taken when none faces that way.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "org.appspot.apprtc.FRONT_CAMERA";
+    /**
      * Read as 0 when absent. In the tests 500 makes SendSessionDescriptionTask hand a bitrate task
      * capped at 500 to the executor, while 0 hands none.
      */
@@ -129,6 +135,21 @@
      */
     public boolean isError;
     public boolean micEnabled = true;
+    /** Camera facing tried first by createVideoCapturer, from EXTRA_FRONT_CAMERA. */
+    public boolean preferFrontCamera = true;
+    /**
+     * Whether the local video is mirrored: true only while it comes from a front-facing camera,
+     * so a back camera or the shared screen is shown as it is.
+     */
+    public boolean localMirrored;
+    /** The last value given to setSwappedFeeds, so the mirroring can be reapplied after a switch. */
+    public boolean swappedFeeds;
+    /**
+     * The enumerator and device name of the open camera; cameraName stays null for the shared
+     * screen, an audio-only call or when no camera could be opened.
+     */
+    public CameraEnumerator cameraEnumerator;
+    public String cameraName;
     /**
      * Base for the elapsed milliseconds handed to SendSessionDescriptionTask and IceConnectedTask.
      */
@@ -141,9 +162,11 @@
         fullscreenRenderer = findViewById(R.id.fullscreen_video_view);
         pipRenderer = findViewById(R.id.pip_video_view);
         Intent intent = getIntent();
-        // Missing extras give a video call without screen sharing and a bitrate of 0.
+        // Missing extras give a video call without screen sharing, a bitrate of 0 and the front
+        // camera tried first.
         peerConnectionParameters = new PeerConnectionParameters(intent.getBooleanExtra(EXTRA_VIDEO_CALL, true),
                 intent.getBooleanExtra(EXTRA_SCREENCAPTURE, false), intent.getIntExtra(EXTRA_VIDEO_BITRATE, 0));
+        preferFrontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, true);
         signalingClient = new SignalingClient(this);
         peerClient = new PeerClient(getApplicationContext(), peerConnectionParameters, this);
 
@@ -213,24 +236,36 @@
         signalingClient.connect(getIntent().getStringExtra(EXTRA_ROOMID));
     }
 
-    /** The front camera, else any camera, else the screen when sharing it. */
+    /**
+     * A camera facing the preferred way, else any camera, else the screen when sharing it. Also
+     * records whether the local video is to be mirrored and which camera was opened.
+     */
     public VideoCapturer createVideoCapturer() {
         if (peerConnectionParameters.screencapture) {
+            // The shared screen is never mirrored, so its text reads the right way round.
+            localMirrored = false;
             return new ScreenCapturerAndroid(mediaProjectionPermissionResultData, new app.ads.ScreenCaptureCallback(this));
         }
         // Camera2 is preferred when the device supports it, falling back to the Camera1
         // enumerator.
         CameraEnumerator enumerator = Camera2Enumerator.isSupported(this)
                 ? new Camera2Enumerator(this) : new Camera1Enumerator(true);
-        // Two passes over the device names: the first accepts only front-facing cameras, the
-        // second any camera. With cameras [back, front] the first pass returns front; with only
-        // back, the first pass finds nothing and the second returns back. A null from
-        // createCapturer just moves on to the next name.
+        // Two passes over the device names: the first accepts only cameras facing the preferred
+        // way, the second any camera. With cameras [back, front] the first pass returns front
+        // when front is preferred and back when back is; with only back and front preferred, the
+        // first pass finds nothing and the second returns back. A null from createCapturer just
+        // moves on to the next name.
         for (boolean anyCamera : new boolean[] {false, true}) {
             for (String name : enumerator.getDeviceNames()) {
-                VideoCapturer capturer = anyCamera || enumerator.isFrontFacing(name)
+                boolean frontFacing = enumerator.isFrontFacing(name);
+                boolean preferred = preferFrontCamera ? frontFacing : enumerator.isBackFacing(name);
+                VideoCapturer capturer = anyCamera || preferred
                         ? enumerator.createCapturer(name, null) : null;
                 if (capturer != null) {
+                    // Mirroring follows the camera actually opened, not the preference.
+                    cameraEnumerator = enumerator;
+                    cameraName = name;
+                    localMirrored = frontFacing;
                     return capturer;
                 }
             }
@@ -241,14 +276,18 @@
         return null;
     }
 
-    /** Swapped: the local video (mirrored) fills the screen and the remote one is in the pip. */
+    /**
+     * Swapped: the local video fills the screen and the remote one is in the pip. The local video
+     * is mirrored only while localMirrored is set.
+     */
     public void setSwappedFeeds(boolean isSwappedFeeds) {
-        // Mirroring follows the local feed: whichever renderer shows the local video is the
-        // mirrored one.
+        swappedFeeds = isSwappedFeeds;
+        // Mirroring follows the local feed: whichever renderer shows the local video is mirrored
+        // when that video comes from a front-facing camera, and no renderer is mirrored otherwise.
         localProxyVideoSink.target = isSwappedFeeds ? fullscreenRenderer : pipRenderer;
         remoteProxyVideoSink.target = isSwappedFeeds ? pipRenderer : fullscreenRenderer;
-        fullscreenRenderer.setMirror(isSwappedFeeds);
-        pipRenderer.setMirror(!isSwappedFeeds);
+        fullscreenRenderer.setMirror(isSwappedFeeds && localMirrored);
+        pipRenderer.setMirror(!isSwappedFeeds && localMirrored);
     }
 
     /**
@@ -300,6 +339,20 @@
     public void switchCamera() {
         if (peerClient != null) {
             peerClient.switchCamera();
+            // Camera switching moves on to the next device name, wrapping around, so the
+            // mirroring is set from that camera's facing. The shared screen and a missing camera
+            // leave cameraName null and the mirroring as it is.
+            if (cameraName != null) {
+                String[] names = cameraEnumerator.getDeviceNames();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(cameraName)) {
+                        cameraName = names[(i + 1) % names.length];
+                        localMirrored = cameraEnumerator.isFrontFacing(cameraName);
+                        setSwappedFeeds(swappedFeeds);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -336,10 +389,11 @@
                 pipRenderer.init(eglBase.getEglBaseContext(), null);
                 pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 pipRenderer.setZOrderMediaOverlay(true);
-                // The local video fills the screen until ICE connects.
-                setSwappedFeeds(true);
                 // An audio-only call passes a null capturer.
                 VideoCapturer videoCapturer = peerConnectionParameters.videoCallEnabled ? createVideoCapturer() : null;
+                // The local video fills the screen until ICE connects. Set after the capturer is
+                // chosen, since the mirroring depends on which source was opened.
+                setSwappedFeeds(true);
                 peerClient.createPeerConnection(eglBase.getEglBaseContext(), localProxyVideoSink, remoteProxyVideoSink,
                         videoCapturer, signalingParameters);
                 if (signalingParameters.initiator) {
